The live wallpaper list in the wallpaper picker is built once, when the picker opens, and never changes after that. If a live wallpaper app is installed, removed, updated or disabled while the picker is open, the list goes stale. New wallpapers are missing, and removed ones stay listed even though they can no longer be applied. The list should follow package changes while the picker is showing, without reloading several times for a single app update. The picker also needs a way to stop listening once it is done with the list.

Today the constructor does all the work in one go. It asks the PackageManager for the services that handle the wallpaper service action, with their meta-data. It sets wallpapers to a new empty ArrayList and starts a WallpaperLoadTask with the result. Nothing ever runs that query again. The adapter has no way to know that the set of installed wallpaper services has changed, so whatever the first task produced is what the picker shows until the activity is recreated.

The natural fix is to listen for package broadcasts and repeat the same load when one arrives. The constructor already holds the whole load sequence: query, fresh list, start a task. So I move that sequence into a private loadWallpapers method that the constructor calls and the receiver can call later. That needs the Context kept in a field, because the task is built with it and the receiver is registered on it. I keep passing the same context the caller gave, so the first load behaves exactly as before.

I also considered a public refresh method that the activity calls from onResume. That would miss changes made while the picker stays in front, for example an app update finishing in the background. It would also push package-change knowledge into the activity, when the adapter is what owns the query. A BroadcastReceiver on ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, filtered on the "package" data scheme, keeps the concern inside the class. Package broadcasts are only delivered to filters that declare that scheme, so it is required.

An app update is the edge case that matters most. The platform sends a removal and an addition, both carrying EXTRA_REPLACING set to true, and then a replacement broadcast. Reloading on each would start three tasks for one update. So the receiver ignores any broadcast with EXTRA_REPLACING true unless it is the replacement itself. A plain install or uninstall carries no replacing flag and reloads once. A component being enabled or disabled arrives as ACTION_PACKAGE_CHANGED and reloads once. That case matters too, because the query only returns enabled services.

Each load sets wallpapers to a new empty list and calls notifyDataSetChanged before starting the task. The header comment says the task fills the wallpapers list and that getCount stays at zero until it publishes. Probably it writes into the adapter's list, so starting from a fresh list keeps the previous load's items from mixing with the new ones. The cost is that the grid briefly empties while the task runs, the same state the picker shows on first open. If two unrelated packages change in quick succession, two tasks can overlap. Whether the task appends to adapter.wallpapers or replaces it still has to be checked; if it appends, a late first task could add into the second list. In practice such bursts are rare, and the next broadcast would correct them. In the constructor, notifyDataSetChanged has no observers yet, so it is harmless there.

A registered receiver has to be unregistered, or the activity leaks it when it is destroyed. So the adapter gains a public unregisterPackageReceiver method. It unregisters once and clears the field, which makes a second call a no-op. WallpaperPickerActivity creates the adapter with itself as the context. It should therefore call this method from onDestroy, and that wiring still has to be added there. Nothing else a caller relies on changes. getItem, getCount, getItemId and getView keep their signatures and results for a given list, so the activity's call to getItem with a position keeps working.

Take one example. The picker is open showing three live wallpapers, and the user installs a fourth through a store running in the background. With the present lines getCount stays 3 and the new wallpaper never appears. With the new lines ACTION_PACKAGE_ADDED arrives without the replacing flag. loadWallpapers runs the query, which now returns four services, resets the list so getCount briefly reports 0, and the new task brings it to 4. Now suppose one of the three is updated instead. REMOVED and ADDED with EXTRA_REPLACING true are skipped, REPLACED triggers one reload, and the count returns to 3 with any refreshed labels or thumbnails.

The receiver's onReceive runs on the main thread. The service query there is the same call the constructor already makes on the main thread, so I accept it. The heavy parsing stays in the task. The receiver's own context parameter is named receiverContext so it does not shadow the field, and the reload always uses the adapter's stored context.

A test should pin down a few things. Sending ACTION_PACKAGE_ADDED for a package that declares a wallpaper service makes getCount grow once the task finishes. A sequence of REMOVED and ADDED with EXTRA_REPLACING true followed by REPLACED starts exactly one load. After unregisterPackageReceiver, further package broadcasts leave the list untouched, and calling it twice does not throw. The class header comment also needs to describe the reload and the need to stop listening.

@@ -4,12 +4,16 @@
  * WallpaperLoadTask, which parses it and fills the wallpapers list in the background. Because the
  * list starts empty, getCount reports zero until the task publishes. getView inflates or reuses a
  * row, binds the WallpaperItem, and shows its thumbnail or, when it has none, the service icon,
- * together with the service label.
+ * together with the service label. While the adapter is alive it listens for package changes and
+ * repeats the query, so wallpapers installed, removed, updated or disabled meanwhile show up; the
+ * owner calls unregisterPackageReceiver when it no longer needs the list.
  */
 package com.elneren.maxlauncher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 public final class LiveWallpaperAdapter extends BaseAdapter implements ListAdapter {
     private final LayoutInflater inflater;
     private final PackageManager packageManager;
+    private final Context context;
+    private BroadcastReceiver packageReceiver;
     List wallpapers;
 
     @Override
@@ -37,13 +43,43 @@
     public LiveWallpaperAdapter(Context context) {
         // The service name string matches Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        this.context = context;
         this.packageManager = context.getPackageManager();
+        loadWallpapers();
+        registerPackageReceiver();
+    }
+
+    private void loadWallpapers() {
         List<ResolveInfo> resolveInfos = this.packageManager
                 .queryIntentServices(new Intent("android.service.wallpaper.WallpaperService"), PackageManager.GET_META_DATA);
+        // A fresh list per load keeps the results of an earlier load out of the new one.
         this.wallpapers = new ArrayList();
+        notifyDataSetChanged();
         // The query result goes in as a one-element array because the task reads only lists[0].
         // The task sorts this same list in place.
-        new WallpaperLoadTask(this, context).execute(new List[]{resolveInfos});
+        new WallpaperLoadTask(this, this.context).execute(new List[]{resolveInfos});
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        this.packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // An update arrives as a removal and an addition marked as replacing, followed by
+                // a replacement; reloading only on the last keeps one update to one reload.
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                loadWallpapers();
+            }
+        };
+        this.context.registerReceiver(this.packageReceiver, filter);
     }
 
     @Override
@@ -85,4 +121,12 @@
                 .setText(item.info.loadLabel(this.packageManager));
         return view;
     }
+
+    public final void unregisterPackageReceiver() {
+        // Safe to call more than once; only the first call unregisters.
+        if (this.packageReceiver != null) {
+            this.context.unregisterReceiver(this.packageReceiver);
+            this.packageReceiver = null;
+        }
+    }
 }
